The two Volley callbacks in the hall-of-fame request each update the stored result fields by hand, and they do it differently. The error path clears the array, but the success path never clears an earlier error text. Because error text wins when the listener is told, a request sent again after a failure reports the old error even when the new response succeeds. Both outcomes should be recorded in one consistent way, so that only the latest response is reported. The error-text wording, including the status-code fallback, must stay as it is.

Today the request keeps its outcome in two fields, `result` and `errorMessage`, and `parserAndTellListener` reads them with a fixed precedence. A non-empty `errorMessage` means `onError`. Otherwise a non-null `result` means `onSuccess`. If neither is set, no callback happens. Each Volley callback writes these fields itself. `errorListener` works out the text, sets `result = null` and calls `dispatchResult()`. `responseListener` sets `result` and calls `dispatchResult()`, but it never touches `errorMessage`.

That asymmetry is the weakness. `send()` can run more than once on the same instance, because it simply builds a new `ArrayPostRequest` and queues it. Suppose the first attempt fails with an error that has no Volley message but has a network response with status 500. Then `errorMessage` becomes "Http error code: 500" and `result` is null. Suppose a retry then gets back a JSON array. `result` is set, but `errorMessage` still holds "Http error code: 500". The precedence check then sends the listener `onError("Http error code: 500")` and throws away the good ranking. The code only works today because a fresh instance is usually made for each fetch. One caller does build a new `HallOfFameRequest` and also calls `send()`, but nothing in the class requires that.

I want one private method that takes both halves of an outcome, writes both fields every time, and then dispatches. `responseListener` passes the array with a null error. `errorListener` passes a null array with the derived error text. The fields can then no longer disagree with the latest response. The rule that error text wins stays meaningful, because only one response ever fills the fields at a time.

I am also pulling the error-text logic into a small static helper that takes the `VolleyError`. Now it assigns straight into the `errorMessage` field and then patches it in place. As a function it returns the Volley message, or "Http error code: " plus the status code when the message is null or empty and a network response exists. Otherwise it returns whatever Volley gave, which may be null. The comment about the fallback moves with the logic, so it stays next to the code it describes. The wording of the text is unchanged.

I considered clearing both fields at the top of `send()` instead. That fixes the stale error but leaves the two callbacks writing the fields in different ways, and a future edit to one callback could bring the problem back. Funnelling both through a single writer removes the duplicated "set fields, then dispatch" code and makes consistency a property of the structure rather than of care. I am leaving `parserAndTellListener` alone. Its precedence, the parse-failure `onError` text and its `result = null` after a `JSONException` all stay as they are.

There are two edge cases to keep exactly as today. An error with no message and no network response still gives a null error text and a null array, so no callback is made. The comment in `parserAndTellListener` already describes that, so it stays true. An error whose message is non-empty keeps that message, even when a status code is available. The debug log of the raw response stays in `responseListener` before the store. `dispatchResult` probably lives in `NativeRequest` and probably ends up calling `parserAndTellListener`. I am not changing how or when it is invoked, only what sets the fields before it.

The file header says the callbacks store the array or an error text. I am rewording it to say that both go through one method that stores the two together. The behaviour change a caller can notice is limited to reuse of the same instance. A success after an earlier failure now reaches `onSuccess` with `RankData.parse` of the new array, instead of `onError` with the stale text. Every single-use flow, including a new instance per `send()`, behaves exactly as before.

A test should send a failure and then a success through the same instance, using a mocked queue or by invoking the two Volley listeners directly. It should assert that the listener's last call is `onSuccess`. Further tests should check that an error with only status 404 still produces "Http error code: 404", that a message-bearing error keeps its message, and that an error with neither still produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hall-of-fame ranking with a parameterless GET to a path under the getUrl(0) base.
- * The Volley callbacks store the JSON array or an error text, then call dispatchResult.
+ * Both Volley callbacks go through one method that stores the JSON array and the error text
+ * together, so only the latest response is kept, and then calls dispatchResult.
  * parserAndTellListener converts the array with RankData.parse and calls onSuccess on the weakly
  * held GetRankListRequest.GetRankListListener, or onError on failure.
  */
@@ -78,8 +79,7 @@
         public void onResponse(JSONArray response) 
         {
             Logger.debug("HallOfFameRequest response :\n"+response);
-            result = response;
-            dispatchResult();
+            storeResultAndDispatch(response, null);
         }
     };
  
@@ -88,17 +88,34 @@
         @Override
         public void onErrorResponse(VolleyError error) 
         {
-            // Without a Volley message, the status code is used, for example "Http error code:
-            // 404". With no network response at all, the text can stay null.
-            errorMessage = error.getMessage();
-            if ( (errorMessage==null || errorMessage.isEmpty()) && (error.networkResponse!=null) )
-            {
-                errorMessage = "Http error code: "+ error.networkResponse.statusCode;
-            }   
-            result = null;
-            dispatchResult();
+            storeResultAndDispatch(null, describeError(error));
         }
     };
+    
+    /**
+     * Records one response outcome and dispatches it. Both fields are written every time, so an
+     * outcome from an earlier send never leaks into a later one.
+     */
+    private void storeResultAndDispatch( JSONArray response, String error )
+    {
+        result = response;
+        errorMessage = error;
+        dispatchResult();
+    }
+    
+    /**
+     * Without a Volley message, the status code is used, for example "Http error code: 404". With
+     * no network response at all, the text can stay null.
+     */
+    private static String describeError( VolleyError error )
+    {
+        String message = error.getMessage();
+        if ( (message==null || message.isEmpty()) && (error.networkResponse!=null) )
+        {
+            message = "Http error code: "+ error.networkResponse.statusCode;
+        }
+        return message;
+    }
     
     public void send() 
     {
